The start command shows only the rows of the recent-notes and notebook lists that Robolectric happened to lay out. When a list holds more items than fit on screen, the rest are counted but never shown, so nobody can check their content. I want an opt-in way, set as the `appstart.allRows` system property, to print every adapter row. Rows that were not laid out should be marked. The default output stays as it is.

Today `printRows` prints the adapter's `getItemCount()` and then walks `list.getChildCount()`. For each child view it prints the concatenated TextView texts. Its own comment admits the gap: the count can exceed the printed rows because only laid-out children are listed. With a list of 12 items where 8 fit in the laid-out viewport, the output is the "12 row(s)" header and 8 row lines. The content of the other 4 rows is never exercised, and those are exactly the rows a long notebook list produces.

One fix would be to scroll the RecyclerView to each position, idle the main looper and read the child. That depends on Robolectric running a real layout pass after every scroll, and it changes the list's state while it is being printed. I would rather use what RecyclerView itself does when a row scrolls in. `Adapter.createViewHolder` with the item's view type, then `Adapter.bindViewHolder` for the position, produces the same item view the list would show. The existing `texts` walk can then read it. Both methods are public on the adapter and need no layout. For rows that are laid out, `findViewHolderForAdapterPosition` returns the real holder, so I use its `itemView` and bind nothing extra.

The wildcard adapter type makes create-then-bind awkward inline, because each call captures the type separately. I put the two calls in a small generic helper over `RecyclerView.Adapter<VH>` so the holder type lines up. The new mode runs in position order from 0 to `getItemCount() - 1`, which matches the adapter rather than the child order. Each bound-off-screen row gets a trailing "(not laid out)" so the two sources stay distinguishable. The option is read with `Boolean.getBoolean("appstart.allRows")`, so an unset property, or any value other than "true", keeps today's child-only listing unchanged. The file header and the comment in `printRows` both describe the laid-out-only behaviour and need to mention the option.

Under the new mode, that 12-item list prints the "12 row(s)" header and then 12 lines. Positions 0 to 7 come from the laid-out holders, exactly as today. Positions 8 to 11 carry the "(not laid out)" suffix. Without the property the output is byte for byte what it is now. An empty adapter prints only the header in either mode. An adapter whose bind code assumes an attached view could behave differently for fresh holders. The texts read here come from bound TextViews, though, and binding off the list is what RecyclerView does before attaching anyway.

To check it, I run the start command with the property set and confirm two things. Each list prints as many row lines as its header count. The unmarked lines equal the lines printed without the property. With the property unset, the output should not change at all.

@@ -3,7 +3,8 @@
  * asserting it. It builds LockActivity, takes the intent that activity started next, builds
  * MainActivity from that intent and lets the main looper run its posted work. It then prints each
  * tab's text and the titles of the visible drawer items. For the recent-notes and notebook lists
- * it prints the adapter's row count, then the text of each laid-out row.
+ * it prints the adapter's row count, then the text of each laid-out row or, with the system
+ * property appstart.allRows set to true, of every adapter row in position order.
  */
 package com.valnovel.notebook;
 
@@ -62,12 +63,32 @@
 
     private static void printRows(MainActivity main, int listId, CharSequence title) {
         RecyclerView list = main.findViewById(listId);
-        // The adapter count can exceed the rows printed below, because only children that were
-        // laid out are listed.
+        // Without -Dappstart.allRows=true the adapter count can exceed the rows printed below,
+        // because only children that were laid out are listed. With it, every adapter row is
+        // listed; rows that were not laid out are bound into a fresh holder and marked.
+        boolean allRows = Boolean.getBoolean("appstart.allRows");
         System.out.println(title + ": " + list.getAdapter().getItemCount() + " row(s)");
+        if (allRows) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+                if (shown != null) {
+                    System.out.println("  " + texts(shown.itemView, new StringBuilder()).toString().trim());
+                } else {
+                    System.out.println("  " + boundRow(list, list.getAdapter(), i) + " (not laid out)");
+                }
+            }
+            return;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + texts(list.getChildAt(i), new StringBuilder()).toString().trim());
         }
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> String boundRow(RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        // Creates and binds a holder off the list, as the list would when the row scrolls in.
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView, new StringBuilder()).toString().trim();
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
